The blood pressure history list shows readings two per row, as a range. When the list holds an odd number of readings, the last one never appears: five readings give two rows, and the fifth is silently lost. A caller that may end up with an odd count, such as a period whose last reading has no partner yet, needs a way to still show that reading. It should get a row of its own with its date and just its value. Today's behaviour must stay the default, so the week, month and year screens look the same unless they ask for this.

The adapter reads mDataList as consecutive pairs. Row n binds entries 2n and 2n+1. It builds the value text as the second entry's shown value, a tilde, then the first's. getItemCount returns mDataList.size()/2, and its own comment admits that integer division drops a trailing unpaired entry. So with five readings there are two rows, built from indices 0 to 3, and index 4 is never shown anywhere. Nothing in the adapter lets a caller keep it.

The cause is simple. The row count assumes the list always comes in pairs, and bindData assumes entry position*2+1 always exists. Both hold only for even sizes. I can't just change getItemCount to round up. Then bindData would call mDataList.get(position*2+1) on the last row and go out of bounds. It would also change what the week, month and year screens show today, and the task says they must not change unless they ask.

So I'll add an opt-in flag, showUnpaired, false by default, with a public setter setShowUnpaired and a getter. All three fragments build the adapter with new BpWeekAdapter(bpValueList), and only the year fragment calls setDataType(1). None of them touches the new setter, so they keep today's counts and text exactly. The setter follows setDataType's pattern: it only stores the option. Rows already laid out are not refreshed until the list is bound or counted again. I'll say so in its comment, as setDataType's comment does. That way I don't rely on a refresh method from the base class that this file never calls.

getItemCount becomes size/2, plus one when the flag is set and the size is odd. The existing comment stays true for the default case. I'll extend it with the five-reading example under the flag: three rows, the third using index 4 alone.

For bindData I add a small private helper, isUnpairedRow(position). It is true when position*2+1 is at or past the list size. This check only looks at the list. Could it be true when the flag is off? In that case getItemCount never counts such a row, so it is never bound. With the flag on and an even size, no position reaches it either. So the helper is only true for the extra trailing row, and a single bounds check covers every case without repeating the flag logic.

When the row is unpaired, the text is String.valueOf(bpValue1.getShowValue()), with no tilde and no second value. I use String.valueOf rather than leaning on concatenation. That way the text stays a String whatever type getShowValue returns, just as the paired expression produces a String today. The paired branch keeps the same expression and the same comment about "b～a" ordering, now inside the else.

Both kinds of row take the date from bpValue1. The existing date line already reads only bpValue1, so it needs no change. Year mode still shows the raw date string and the other modes still go through DateUtil.getShowDay. The tips line is untouched too, so a single reading still shows the bp_tips string. That is reasonable, since the tips are generic rather than tied to the range.

Two examples. Take five readings whose shown values are 120, 80, 125, 82, 118, in that order. Today getItemCount is 2. Row 0 reads "80～120" and row 1 reads "82～125". 118 is never shown. With setShowUnpaired(true) the count is 3. Rows 0 and 1 read the same, and row 2 reads "118" with the date of entry 4. Now take four readings. The count is 2 with or without the flag, and the text is identical either way, because no position reaches an index past the end.

Edge cases. An empty list gives 0 rows in both modes, since 0 is even. A single reading gives 0 rows by default, and 1 row showing only its value under the flag. That single-reading case is probably where the option matters most, for example a week with only one measurement so far.

Besides the field, setter, getter, count, helper and bind logic, the class header comment describes rows as strict pairs. It becomes false once the flag exists, so it needs a sentence explaining the optional trailing row. No caller has to change, and no stored format or layout is touched. The row still uses item_hrvdata_year and the same three views.

A test should pin down four things. The first is the count for sizes 0, 1, 4 and 5 with the flag off and on: 0, 0, 2, 2 off and 0, 1, 2, 3 on. The second is that the last row of a five-entry list under the flag shows the fifth value with no tilde. The third is that paired rows keep the second-then-first order. The fourth is that the default still drops the trailing entry exactly as before.

@@ -2,7 +2,9 @@
  * Lists blood pressure readings two per row. mDataList is read as consecutive pairs: row n uses
  * entries 2n and 2n+1. Each row shows a date from the first entry of its pair and a range made of
  * the second entry's shown value, a tilde, then the first's. It also shows a fixed tips string.
- * setDataType picks how the date is shown.
+ * setDataType picks how the date is shown. By default a trailing entry without a partner is not
+ * shown; after setShowUnpaired(true) a list of odd size gets one more row that shows the last
+ * entry's date and only its value.
  */
 package com.zallelin.jclifexd.adapter;
 
@@ -28,6 +30,10 @@
     public static final int dataType_BPYEAR = 1;
     public static final int dataType_BPnormal= 0;
      int dataType = dataType_BPnormal;
+    /**
+     * Whether the last entry of an odd-sized list gets a row of its own
+     */
+     boolean showUnpaired = false;
     NumberFormat format;
     public BpWeekAdapter(List<BpValue> mDataList) {
         super(mDataList);
@@ -44,14 +50,33 @@
         this.dataType = dataType;
     }
 
+    /**
+     * 设置是否单独显示没有配对的最后一条数据
+     */
+    public void setShowUnpaired(boolean showUnpaired) {
+        // Only stores the option; the row count and rows already shown change the next time the
+        // list is counted and bound again.
+        this.showUnpaired = showUnpaired;
+    }
+
+    public boolean isShowUnpaired() {
+        return showUnpaired;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void bindData(BaseViewHolder holder, int position) {
         HistoryBpYearViewHolder historyBpYearViewHolder = (HistoryBpYearViewHolder) holder;
         BpValue bpValue1 = mDataList.get(position*2);
-        BpValue bpValue2 = mDataList.get(position*2+1);
-        // The second entry of the pair is written first, so a pair stored as (a, b) reads "b～a".
-        String text = bpValue2.getShowValue() +"～"+bpValue1.getShowValue();
+        String text;
+        if (isUnpairedRow(position)) {
+            // A trailing entry without a partner shows its own value only, with no tilde.
+            text = String.valueOf(bpValue1.getShowValue());
+        } else {
+            BpValue bpValue2 = mDataList.get(position*2+1);
+            // The second entry of the pair is written first, so a pair stored as (a, b) reads "b～a".
+            text = bpValue2.getShowValue() +"～"+bpValue1.getShowValue();
+        }
         Context context = historyBpYearViewHolder.itemView.getContext();
         // In year mode the stored date string is shown as is; otherwise DateUtil.getShowDay
         // formats it with the row's context.
@@ -64,8 +89,20 @@
     @Override
     public int getItemCount() {
         // Integer division drops a trailing unpaired entry: 5 readings give 2 rows that use
-        // indices 0 to 3.
-        return mDataList.size()/2;
+        // indices 0 to 3. With showUnpaired set, 5 readings give 3 rows and the third uses
+        // index 4 alone.
+        int rows = mDataList.size()/2;
+        if (showUnpaired && mDataList.size()%2 == 1) {
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * Whether the row at this position holds a trailing entry without a partner.
+     */
+    private boolean isUnpairedRow(int position) {
+        return position*2+1 >= mDataList.size();
     }
 
     @Override
